The change-nickname screen takes the name box text exactly as typed. A name made only of spaces passes the "cannot be empty" check and can be saved. A name with a stray leading or trailing space is looked up and stored with that space. So " Tom" gets past the "name already exists" check even when "Tom" is taken. Surrounding whitespace, including full-width spaces, should be ignored by default, and a blank name should be refused like an empty one. Keep a simple way for a subclass to switch this off, and show the name as actually saved after a successful change.

Today the confirm handler reads the edit box three times with String.valueOf(rg_edit_box_WangMing1.GetTextView().getText()). It reads once for the empty check, once for the rg_ChaXun lookup on the 网名 column and once for the rg_XiuGai update keyed by rg_global.rg_ZhangHao. The comment above the empty check states the weakness plainly: only text that is exactly empty counts, and a name of spaces goes on to the lookup. Nothing in the handler normalises the text, so whatever the keyboard leaves in the box is what gets compared and stored.

Two concrete inputs show the gap. If the box holds two ordinary spaces, the string is "  ", which is not equal to "". The WangMingKong popup is skipped, rg_ChaXun is called with "  ", and unless someone already has that exact name, rg_XiuGai is called with "  ". The user ends up with a blank-looking nickname. If the box holds " 小明 " and another account is already called 小明, the lookup compares " 小明 " and probably finds no row. The duplicate check then passes and the padded name is written. The uniqueness rule the screen tries to enforce is defeated by invisible characters.

The wanted behaviour is to ignore surrounding whitespace by default. A name that is nothing but whitespace should be treated as empty, and the duplicate check and the save should both use the cleaned name. With that in place, "  " becomes "" and shows the 网名不能为空 popup. " 小明 " becomes "小明", the lookup finds the existing row, and the 网名已存在 prompt appears with no update attempted.

I want the name read once and reused, rather than trimming at each of the three reads. That avoids three copies of the same cleaning logic. It also guarantees that the value checked for emptiness, the value looked up and the value saved are the same string. So I add a small protected method, rg_QuWangMing, that returns the box text, cleaned when trimming is on. The handler stores its result in a local name at the top of the button branch. The empty check, the rg_ChaXun argument and the rg_XiuGai argument all use that local.

For the option itself, a protected boolean field rg_QuDiaoShouWeiKongGe, defaulting to true, fits the file. The class already exposes its controls and popups as protected fields for subclasses to reach, and this screen has no settings of its own. A subclass or a later caller that really wants names kept byte for byte can set it to false. The handler then behaves as before: only text that is exactly "" is rejected, and the raw text is looked up and saved. I keep the default on, because the point of the change is that normal users stop getting blank or padded names.

On how to clean: String.trim only strips characters up to U+0020. This app's users type with Chinese input methods, which readily produce the full-width space U+3000, and trim would leave that in place. I therefore strip a leading and a trailing run of regex \s or \u3000 with replaceAll, which is plain standard-library Java. Only the ends are touched. Inner spaces in a name like "小 明" stay, because collapsing them would change names people may have chosen on purpose, and that goes beyond what the task asks.

A second thing the user notices is what the box shows after saving. If " 小明" is saved as "小明", the box still shows the leading space, which suggests the space was stored. On a successful rg_XiuGai, I compare the box text with the saved name and call setText on the box's TextView only when they differ. That call is the standard Android setter on the view the file already reads through GetTextView. Setting text fires the content-change listener registered in onInitAndroidActivity, which runs rg_FengZhuang.rg_BianJiKuangXianZhiZiShu with 10. Because the saved name is never longer than what was in the box, that limit should probably have nothing to cut. I set the text before showing the success popup so the popup sits over the corrected box. The failure path leaves the box alone, so the user can see and edit what they typed.

Edge cases: with trimming on, a box of only full-width spaces becomes "" and gets the empty popup. A box with "\t名\n", which is possible when pasting even though the box is single-line, becomes "名". With trimming off, behaviour is the same as the present lines in every case. The early return 0 after the 网名已存在 prompt stays, and the handler still returns 0 on every path. Clicks from any other button still fall straight through, since the new local is declared inside the rg_button_QueDing2 branch.

The character limit handler is deliberately left as it is. It still counts whatever is in the box, spaces included. Moving trimming into the change listener would strip spaces while the user types, which makes typing a name with an inner space awkward and fights the cursor. Cleaning once at confirm time is the less intrusive point.

Comments have to follow the code. The file header says the handler rejects an empty name and calls rg_ChaXun with the entered name. It should now say that the name is read once and cleaned unless the option is off, and that the box is updated on success. The comment above the empty check currently says a name of spaces is not empty and goes on to the lookup. That is false with the default setting, so it has to describe both settings. The comment about the name being read again for each call is no longer true either and needs rewording. The comment on the rg_XiuGai call still holds, and I extend it to mention the box refresh.

Nothing that other code depends on changes. The class name, its protected fields, onInitAndroidActivity and the listener signatures stay. The screen is opened with sStartNewActivity and no parameters, and the test opens it by class, so both keep working unchanged. The stored column names and the call shapes of rg_ChaXun and rg_XiuGai are untouched. Only the value passed as the name differs, and only when it had surrounding whitespace.

A test should pin down four things. With the default option, a box of "  " shows the empty-name popup and calls neither rg_ChaXun nor rg_XiuGai. A box of " 小明 " performs its lookup with "小明", and if that lookup finds a row, the 网名已存在 prompt shows and no update is made. After a successful save of "　小红", with a leading full-width space, the box reads "小红". Finally, with rg_QuDiaoShouWeiKongGe set to false, "  " reaches the lookup unchanged, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen for changing the current account's display name. It wraps the inflated layout
  * views in control objects and hooks a text-change listener and a click listener to the local
- * handlers. On confirm, the handler rejects an empty name, then calls
- * rg_global.rg_ZhongJianJian.rg_ChaXun with the entered name. A positive count shows a short
- * prompt. Otherwise it calls rg_XiuGai keyed by rg_global.rg_ZhangHao and shows a success or
- * failure popup from the boolean it returns.
+ * handlers. On confirm, the handler reads the entered name once, stripping leading and trailing
+ * whitespace (including full-width spaces) unless rg_QuDiaoShouWeiKongGe is switched off. It
+ * rejects the name if that leaves it empty, then calls rg_global.rg_ZhongJianJian.rg_ChaXun with
+ * it. A positive count shows a short prompt. Otherwise it calls rg_XiuGai keyed by
+ * rg_global.rg_ZhangHao with the same name and shows a success or failure popup from the boolean
+ * it returns. After a successful change the edit box shows the name as it was saved.
  */
 package elriRen.MaoZhaoWang;
 
@@ -63,6 +65,13 @@
 	protected rg_QQXinXiKuang rg_DanChuang_ChengGong = new rg_QQXinXiKuang();
 	
 	protected rg_QQXinXiKuang rg_DanChuang_ShiBai = new rg_QQXinXiKuang();
+	
+	/**
+	 * When true (the default), leading and trailing whitespace, including the full-width space, is
+	 * stripped from the entered name before it is checked, looked up and saved, so a name made only
+	 * of spaces counts as empty. Set it to false to use the text exactly as typed.
+	 */
+	protected boolean rg_QuDiaoShouWeiKongGe = true;
 	
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
@@ -173,18 +182,22 @@
 		if(button == rg_button_QueDing2)
 		{
 			
-			// Only text that is exactly empty counts here. A name made only of spaces is not empty
-			// and goes on to the lookup.
-			if(String.valueOf(rg_edit_box_WangMing1.GetTextView().getText()).equals(""))
+			// The name is read once through rg_QuWangMing, and the same value is used for the
+			// empty check, the lookup and the update.
+			String name = rg_QuWangMing();
+			
+			// With trimming on, a name made only of spaces is empty here and shows the same popup
+			// as an empty box. With trimming off, only text that is exactly empty counts.
+			if(name.equals(""))
 			{
 				rg_DanChuang_WangMingKong.rg_XianShi60();
 
 			}else
 			{
 				
-				// The name is read again from the edit box for each call. A count above 0 shows a
-				// short prompt and returns at once, so no update is attempted.
-				if(rg_global.rg_ZhongJianJian.rg_ChaXun("账号信息","网名", String.valueOf(rg_edit_box_WangMing1.GetTextView().getText()),"","","","","","","","") > 0)
+				// A count above 0 shows a short prompt and returns at once, so no update is
+				// attempted.
+				if(rg_global.rg_ZhongJianJian.rg_ChaXun("账号信息","网名", name,"","","","","","","","") > 0)
 				{
 					AndComActivity.rg_DiShiXinXiKuang(this,"网名已存在");
 					return 0;
@@ -193,9 +206,14 @@
 			
 					// The row is matched by the stored account value in rg_global.rg_ZhangHao. The
 					// boolean result alone decides whether the success or failure popup is shown.
-					if(rg_global.rg_ZhongJianJian.rg_XiuGai("账号信息","账号", rg_global.rg_ZhangHao, "网名", String.valueOf(rg_edit_box_WangMing1.GetTextView().getText()),"",""
+					// On success the box is set to the saved name if trimming changed it.
+					if(rg_global.rg_ZhongJianJian.rg_XiuGai("账号信息","账号", rg_global.rg_ZhangHao, "网名", name,"",""
 							,"","","","","","","","","","","","")) 
 					{
+						if(!String.valueOf(rg_edit_box_WangMing1.GetTextView().getText()).equals(name))
+						{
+							rg_edit_box_WangMing1.GetTextView().setText(name);
+						}
 						rg_DanChuang_ChengGong.rg_XianShi60();
 						
 					}else
@@ -215,6 +233,21 @@
 	}
 
 	
+	/**
+	 * Returns the name currently in the edit box. When rg_QuDiaoShouWeiKongGe is true, leading and
+	 * trailing whitespace, including the full-width space, is removed; inner spaces are kept.
+	 */
+	protected String rg_QuWangMing()
+	{
+		String name = String.valueOf(rg_edit_box_WangMing1.GetTextView().getText());
+		if(rg_QuDiaoShouWeiKongGe)
+		{
+			name = name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
+		return name;
+	}
+	
+	
 	protected int rg_edit_box_NeiRongBeiGaiBian3(rg_edit_box30 editBox, int tag)
 	{
 		if(editBox == rg_edit_box_WangMing1)
